The weather bar texts present bad input as if it were a real measurement. A negative precipitation intensity reads as very light precipitation, and NaN or infinity reads as heavy. An unrecognised wind unit code is formatted in Beaufort but labelled as a wind speed. A wind bearing that is not a finite number is still turned into a direction and an icon.

Impossible intensities and bearings should show the dash already used for unknown precipitation types, and such a bearing should give no icon (0). The wind label should always match the displayed unit. Valid input must render as before.

The functions here turn raw numbers and codes into text that a user reads as fact. When an intensity, a wind unit code or a bearing is bad, the present code never says so. It lets the value fall through to whichever branch happens to catch it, and the result looks like an ordinary forecast. I want bad input to be recognisable as missing, and I want the wind label and the wind value to agree with each other.

The clearest case is getPrecipitationDescription. It checks for exactly 0 first and then walks up through upper bounds of 0.1, 1 and 2.5, with heavy as the remainder. The existing comment admits the consequence: negative values land in very light and NaN lands in heavy. Positive infinity also ends in heavy, because it is below none of the bounds. These are accidents of comparison order, and the heavy one is the worst possible guess for a value that carries no information.

Take an intensity of Float.NaN with type Rain. Today the comparison with 0f is false, every less-than comparison is false too, and the user gets the heavy message. With a validity check at the top, the same call returns "-". An intensity of -1f gives the very light message today and will also give "-". An intensity of 0f passes the check and still returns the no-precipitation message.

The check has to run before anything else in the function, and it has to be exact about its lower bound. I require the intensity to be finite and at least 0f. Negative zero needs no special treatment, because with Float operands -0f >= 0f and -0f == 0f are both true, so it stays in the no-precipitation case. Very small positive values are still valid and keep going to the very light message.

For the replacement text I use the dash that getPrecipitationTypeName already returns for a type without a label. A dedicated "no data" string would be friendlier, but it needs a new resource and a translation for every supported language, which is a larger piece of work. Throwing an exception would be wrong for a display helper, since one bad reading should not take down the whole weather bar. Since the dash will now be used in three places, I give it one private constant, so that the meaning is stated once and the places cannot drift apart.

The second problem is a disagreement between two functions. getWindUnitLabel compares the raw code with "Bft" and treats everything else as a speed. getWindDescription, however, formats the number with the unit that windUnitMapper returns, and windUnitMapper falls back to Beaufort for a code it does not know. Each rule is reasonable alone, but together they produce a sentence that contradicts itself.

With the code "bft", for example, the value is formatted as Beaufort while the label is weather_bar_wind_speed. An empty code behaves the same way. Once getWindUnitLabel asks windUnitMapper and compares the result with WindUnit.Beaufort, both codes get weather_bar_wind_force, which matches the number beside it. The exact code "Bft" keeps the force label, and a code that maps to another unit keeps the speed label.

I considered solving this from the other side, by making the label and the mapper ignore case. That would repair "bft" but not an empty or entirely unknown code, and it would change which unit users see. Deriving the label from the mapped unit is smaller and removes the cause, because there is then only one decision about what a code means. If the fallback unit ever changes, the label follows without anyone having to remember it.

The third gap is the wind bearing. Both getWindIcon and getWindDescription hand it straight to getCompassLabel. NaN or infinity has no compass direction, so whatever comes back is meaningless, and a conversion to an index inside that helper could probably even throw. I check isFinite before the call in both places. I do not restrict the range to 0 to 360, because a bearing outside it can still name a real direction, and how getCompassLabel treats it is that helper's concern.

For the icon, the natural answer is 0. The documentation of getWindIcon already says that getIdentifier returns 0 when no drawable matches, so callers should already be prepared for that value, although it is worth checking that they are. For the description, I keep the sentence and put the dash where the direction goes. The speed and its label are still useful when only the bearing is broken, so returning a bare dash for the whole description would discard good information.

No signature changes, and valid input follows the same branches to the same resources. The comments need care, though. The one about negative values and NaN becomes false, as does the one saying that only the exact code "Bft" gets the force label, and the one on getWindIcon becomes incomplete. I also extend the summary at the top, so that a reader knows the dash is deliberate. I leave the wind speed itself alone, since the question here is how its unit is labelled.

Tests should pin down the boundaries. For intensity, I would cover NaN, both infinities and -1f giving "-", together with 0f, -0f and 0.05f keeping their current messages. For the label, "Bft", "bft" and an empty code should give the force text, while "kmh" should give the speed text. For the bearing, NaN should give 0 from getWindIcon and a dash as the direction argument in getWindDescription, and a normal bearing such as 90.0 should still resolve through getCompassLabel in both.

@@ -3,7 +3,8 @@
  * through windUnitMapper, then formats with the shared windFormatter and converts the result with
  * toText(context). Temperatures go through formatTemperature and the shared temperatureFormatter.
  * Precipitation strings are parsed into PrecipitationType, then named and described by intensity
- * band.
+ * band. Intensities and bearings that cannot be real readings are shown as missing, never as a
+ * plausible measurement.
  */
 package org.altaren.android.buienalarm.ui.weatherbar
 
@@ -23,6 +24,11 @@
  */
 val windFormatter = WindHelper()
 val temperatureFormatter = TemperatureFormatter()
+
+/**
+ * Shown in place of a value that is unknown or that cannot be a real reading.
+ */
+private const val MISSING_VALUE = "-"
 
 /**
  * valueCelsius is always Celsius. Only an exact match with the localized temp_type_default string
@@ -48,16 +54,17 @@
         PrecipitationType.Sleet -> resources.getString(R.string.precipitation_type_sleet)
         PrecipitationType.Snow -> resources.getString(R.string.precipitation_type_snow)
         PrecipitationType.Hail -> resources.getString(R.string.precipitation_type_hail)
-        else -> "-"
+        else -> MISSING_VALUE
     }
 }
 
 /**
- * Only the exact code "Bft" gets the wind-force label, and every other code gets the wind-speed
- * label.
+ * The label follows the unit that windUnitMapper picks, so it always matches the formatted value.
+ * "Bft" gets the wind-force label, and so does any unknown code, because windUnitMapper falls back
+ * to Beaufort for those. Codes that map to another unit get the wind-speed label.
  */
 fun getWindUnitLabel(context: Context, unit: String): String {
-    if (unit == "Bft") {
+    if (windUnitMapper(unit) == WindUnit.Beaufort) {
         return context.getString(R.string.weather_bar_wind_force)
     }
     return context.getString(R.string.weather_bar_wind_speed)
@@ -87,11 +94,28 @@
     return Pair(temperatureFormatted, feelsLikeFormatted)
 }
 
+/**
+ * An intensity is an amount, so it has to be a finite number that is not negative.
+ */
+private fun isValidIntensity(intensity: Float): Boolean {
+    return intensity.isFinite() && intensity >= 0f
+}
+
+/**
+ * Describes the precipitation by intensity band. An intensity that is negative, NaN or infinite
+ * yields a dash, whatever the type is.
+ */
 fun Context.getPrecipitationDescription(type: PrecipitationType, intensity: Float): String {
+    // This has to come first. In the bands below, a negative value would pass for very light
+    // precipitation, and NaN or infinity for heavy precipitation.
+    if (!isValidIntensity(intensity)) {
+        return MISSING_VALUE
+    }
+
     val precipitationTypeLabel = getPrecipitationTypeName(type)
 
     // Exactly 0 means no precipitation, below 0.1 very light, below 1 light, below 2.5 moderate,
-    // and otherwise heavy. Negative values land in very light and NaN in heavy.
+    // and otherwise heavy.
     if (intensity == 0f) {
         return getString(R.string.precipitation_message_no_precipitation)
     }
@@ -137,9 +161,14 @@
 
 /**
  * Looks up the drawable named "wind_" plus the lowercased compass label. getIdentifier returns 0
- * when no such drawable exists.
+ * when no such drawable exists. A bearing that is NaN or infinite has no direction, so it gives 0
+ * as well.
  */
 fun Context.getWindIcon(windBearing: Double): Int {
+    if (!windBearing.isFinite()) {
+        return 0
+    }
+
     val windLabel = windFormatter.getCompassLabel(windBearing)
     val windDirection = windLabel.lowercase(Locale.getDefault())
     return resources.getIdentifier("wind_$windDirection","drawable", packageName)
@@ -149,7 +178,12 @@
     val windUnit = windUnitMapper(weatherBarItem.windUnit)
 
     val windSpeedLabel = getWindUnitLabel(context, weatherBarItem.windUnit)
-    val windDirection = windFormatter.windDirectionResource(windFormatter.getCompassLabel(weatherBarItem.windBearing)).toText(context)
+    // Only the direction is lost when the bearing is NaN or infinite. The speed is still shown.
+    val windDirection = if (weatherBarItem.windBearing.isFinite()) {
+        windFormatter.windDirectionResource(windFormatter.getCompassLabel(weatherBarItem.windBearing)).toText(context)
+    } else {
+        MISSING_VALUE
+    }
     val windSpeed = windFormatter.formatWindSpeed(weatherBarItem.windSpeed, windUnit).toText(context)
 
     // The format arguments are passed in the order unit label, speed, then direction.
